The email registration request sends whatever passphrase it was given, and nothing in it can compare that passphrase with the confirmation entry a user types on a registration form. Each caller would have to dig through the nested registration and attributes objects to make that comparison. The request should be able to answer, before it is sent, whether a given confirmation matches the passphrase it holds.

The request is a plain Gson body. The client credentials sit on the outer object, and a MemberRegister, serialized under the key data, holds a type, an Attributes object with email and passphrase, and relationships. The comment on passphrase says it plainly: it is sent as set, and nothing here checks its form or compares it with a confirmation. The presenter builds the request through RequestFactory from the view's email and password. So a confirmation check can only happen outside, and any caller that wants one has to walk getMemberRegister().getAttributes().getPassphrase() itself and deal with either level being unset.

I want the comparison to live next to the data it compares. That means one exact comparison on Attributes, and one method on the outer class that walks the nesting and returns false when the registration or its attributes are missing. I considered adding a confirmation field to Attributes so the server could compare. That would put a new key inside data, and the server may not accept it. Methods are safer because Gson serializes fields only, so the body stays byte for byte the same. I also decided against trimming or case folding. The passphrase is sent exactly as set, so the check has to compare exactly what will be sent. Otherwise a confirmation could "match" a passphrase that differs from it.

The edge cases are small. If the passphrase is null, the answer is false even when the confirmation is also null, because two empty entries should not count as confirmed. If the passphrase is set and the confirmation is null, equals returns false without throwing. On the outer class, a request with no MemberRegister, or a MemberRegister with no Attributes, returns false rather than throwing. No existing getter, setter or field changes, so the factory and the API interface compile and behave as today. The passphrase comment has to change, because its claim that nothing here compares the passphrase with a confirmation becomes false. Its remark about length and form still holds.

Take a request built with passphrase "abc123". Today the request cannot tell anything about a confirmation, and it serializes the same whatever the user typed. With the new methods, a confirmation of "abc123" gives true and "abc123 " gives false, because of the trailing space. A freshly constructed RequsetEntityByEmail with nothing set gives false for any confirmation instead of failing on a null MemberRegister.

A test should cover three things. First, an exact match returns true. Second, a whitespace or case difference returns false. Third, a null passphrase with a null confirmation returns false, on both the Attributes method and the outer one. A test should also serialize a request with Gson and check that the JSON has no new keys, so the body the server receives is unchanged.

@@ -45,6 +45,18 @@
         this.memberRegister = memberRegister;
     }
 
+    /**
+     * Tells whether the passphrase held by this request equals the given confirmation entry.
+     * Returns false when no registration or no attributes have been set yet. Gson serializes
+     * fields only, so this check adds nothing to the body.
+     */
+    public boolean isPassphraseConfirmedBy(String confirmation) {
+        if (memberRegister == null || memberRegister.getAttributes() == null) {
+            return false;
+        }
+        return memberRegister.getAttributes().passphraseMatches(confirmation);
+    }
+
     public static class MemberRegister {
 
         private String type;
@@ -83,10 +95,18 @@
 
             private String email;
             /**
-             * Sent as set; nothing here checks its length or form, or compares it with a
-             * confirmation.
+             * Sent as set; nothing here checks its length or form. Callers can compare it with a
+             * confirmation entry through passphraseMatches before sending.
              */
             private String passphrase;
+
+            /**
+             * Returns true only when a passphrase is set and equals the confirmation exactly,
+             * with no trimming or case folding.
+             */
+            public boolean passphraseMatches(String confirmation) {
+                return passphrase != null && passphrase.equals(confirmation);
+            }
 
             public String getEmail() {
                 return email;
